Count circles always get a fixed 20 dp of margin around the text, which is too bulky on dense maps. Let callers choose that margin, applying to every icon requested afterwards, even for counts already drawn. Reject negative values; the default look must stay.

In circle mode the bitmap side is the larger text side in dp, at least 20, plus a local minCircleSize of 20, plus 3 dp per bucket, times the system density. The 20 is a literal inside the drawing code, so a caller can influence the colour through colors but has no say in how much coloured space surrounds the number. Despite its name, the local is not a minimum: it is simply added, and since the text is centred it amounts to about 10 dp on each side.

I want this to be a setter on the generator, with a private field that starts at 20. Another factory overload would tie the margin to passing colours as well, and the generator that ClusterManager builds from a context alone would gain nothing from it. The neighbouring fields are public, but a bare public field is wrong here: iconCache probably serves a count it has already drawn without looking at the margin, so a new value has to empty it. Only a setter can guarantee that. The 20 dp floor on the text size and the 3 dp step stay as they are, because they answer different questions.

Take text of 22 dp in bucket 1 at density 2. Today the side is (22 + 20 + 3) * 2 = 90 pixels, and with the margin left alone it still is. With a margin of 8 it becomes (22 + 8 + 3) * 2 = 66. In bucket 0 at density 1, with text at the floor of 20, the side goes from 40 to 28.

A negative margin could make the circle smaller than its text, or even give a side that is not positive, so I reject it with IllegalArgumentException. Zero is allowed, though wide text may then reach the circle's edge; that is the caller's choice. The margin means nothing when drawables supply the background, and the comment should say it belongs to circle mode. The worked example beside the calculation has to mention the default margin to remain true. A test should pin the default side, a smaller side after the margin is lowered for a count already requested, and the rejection of -1.

@@ -57,6 +57,10 @@
      */
     public ArrayList<Integer> colors = new ArrayList<>(Arrays.asList(
             0xFF0099CC, 0xFF669900, 0xFFFF8800, 0xFFCC0000, 0xFF9933CC));
+    /**
+     * In dp, both sides together; private so that every change also empties the icon cache.
+     */
+    private int circleMargin = 20;
 
     /**
      * Requires a non-empty list of positive values, each above the one before; for example 10, 10,
@@ -111,6 +115,18 @@
 
     public DefaultClusterIconGenerator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the margin in dp, both sides together, that circle mode adds to the text size; the
+     * default is 20. Cached icons are dropped, since they were drawn with the previous margin.
+     */
+    public void setCircleMargin(int circleMargin) {
+        if (circleMargin < 0) {
+            throw new IllegalArgumentException("circle margin is negative");
+        }
+        this.circleMargin = circleMargin;
+        iconCache.clear();
     }
 
     /**
@@ -188,10 +204,9 @@
                 // Takes the larger text side converted from pixels to dp with the system density,
                 // at least 20; at density 2 a 36 by 44 pixel text gives 18 and 22, so 22.
                 int size1 = Math.max(20, Math.max((int) (text.getMeasuredWidth() / Resources.getSystem().getDisplayMetrics().density), (int) (text.getMeasuredHeight() / Resources.getSystem().getDisplayMetrics().density)));
-                int minCircleSize = 20;
-                // Adds 20 dp of margin and 3 dp per bucket before converting back to pixels: index
-                // 1 with 22 dp at density 2 gives (22 + 20 + 3) * 2 = 90 pixels.
-                int dimension = (int) ((size1 + minCircleSize + index * 3) * Resources.getSystem().getDisplayMetrics().density);
+                // Adds the margin and 3 dp per bucket before converting back to pixels: index 1
+                // with 22 dp and the default margin at density 2 gives (22 + 20 + 3) * 2 = 90.
+                int dimension = (int) ((size1 + circleMargin + index * 3) * Resources.getSystem().getDisplayMetrics().density);
                 int color = colors.get(index);
                 // The oval fills the square layout bounds, so it draws a circle.
                 ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
